When the video and the screen differ in shape, the renderer always keeps the middle of the picture and cuts the same amount from both sides. A landscape clip on a tall phone loses most of its width, so a subject standing off centre disappears and nothing can be done about it.

Let callers say which point of the video matters, as fractions of its width and height from the top left corner. Keep that point as close to mid-screen as possible without uncovering the video's edge. Reject fractions outside 0 to 1. Callers who choose nothing must keep today's centred picture.

The draw code works out one number, the ratio between the video's shape and the screen's shape, and turns it into two scales. If the ratio is above 1 the strip is widened by it, otherwise the strip is made taller by its inverse. Those scales go to the shader as uScale, and the texture transform goes through unaltered as uTexTransform. Nothing in that path carries a position, so the overflow is always split evenly between the two opposite sides.

The file's own example shows how much this costs. A 1920x1080 video on a 1080x2340 screen has a ratio of about 3.85, so only 1/3.85 of the width, roughly 26 percent, is on screen. Today that is always the slice from about 0.37 to 0.63 of the width. A subject at 0.8 is simply never seen, and neither the video size nor the screen size offers an honest way to influence that.

What I want is a focus point instead of an offset. An offset in pixels or in screen units would mean something different for every pairing of video and screen, and a caller would have to redo the crop arithmetic to pick one. A point expressed as fractions of the picture belongs to the video itself, so it can be chosen once and stay valid when the screen rotates. I measure it from the top left, which is how people usually describe a place in a picture.

There are two places where the picture could be moved. One is the vertex positions, which would mean rewriting the quad buffer or adding another uniform, and a new uniform would have to be declared in every subclass's vertex shader. The other is the texture transform, which is already sent for every drawn frame. I choose the transform: translating it moves the window over the video while the strip stays where it is, and the subclasses' sources need no change. This relies on both shaders multiplying the texture coordinate by uTexTransform, which is probably so given the uniform's name, but it should be checked.

The translation has to be applied before the existing transform acts on a coordinate, because the fractions refer to the strip's own 0 to 1 coordinates and the frame's transform may flip or trim them. Matrix.translateM with a separate destination does exactly that: it multiplies the source matrix by the translation on the right. It comes from the same android.opengl package as the GLES classes used here, so it brings in only an import.

The result needs its own array. The frame and its transform are latched only when the flag says a new frame has arrived, while drawing can happen more often than that. If I translated textureTransform in place, each redraw of the same frame would push the picture a little further along. With croppedTransform as the destination, every draw starts from the transform as it was latched.

The amount of movement is limited by what the crop hides. With a scale s, the visible share is 1/s, so (1 - 1/s)/2 lies hidden on each side. For the portrait example that is about 0.370. A focus of 0.8 asks for a shift of 0.3, which fits, and the window becomes about 0.67 to 0.93 with the subject in the middle. A focus of 1 asks for 0.5 and is held to 0.370, giving about 0.74 to 1, so the video's right edge meets the screen's right edge and nothing beyond it is sampled on screen.

The same formula covers the side that is not cropped. Its scale is 1, so the hidden share is 0 and any focus on that axis yields no shift. This also handles the time before all four sizes are known, when both scales stay 1. On a 2340x1080 screen the same video has a ratio of about 0.82 and a vertical scale of about 1.22; a vertical focus of 0.2 asks for 0.3 and is held to about 0.09, which shows the top 82 percent of the picture. The texture's vertical axis runs upwards while the caller's runs down, so that shift is negated.

The default of 0.5 on both axes gives a shift of zero, and translating by zero leaves the matrix values as they are. The wallpaper service already sets the video and screen sizes through the existing setters, and those calls keep their meaning, so it goes on showing the centred picture until it asks for something else.

Bad input deserves a firm answer. Clamping would turn a pixel position such as 540 into the far edge without a word, which is a confusing way to learn about a mistake. NaN is worse: coerceIn lets it through, since every comparison with it is false, and it would end up in the matrix. A require on the range 0 to 1 stops both, as NaN is not contained in the range either.

The setter will probably be called on the main thread while drawing happens on the GL thread, so the two fields are volatile, in the manner of the frame flag beside them. They are written one after the other, and a draw landing between the writes could combine the new horizontal value with the old vertical one for a single frame. In practice only one axis can move for a given shape, so I do not think a lock or a holder object is worth it. The new focus shows at the next draw; the setter does not request one.

Tests should pin down the shift more than the GL calls. Worth checking are the centred default leaving the matrix unchanged, a reachable focus such as 0.8 in the portrait case, a focus of 0 and of 1 stopping at the video's edges, the vertical direction on a wide screen, and two draws of one frame giving the same transform. The setter should refuse -0.1, 1.1 and NaN. Two comments also need mending, since they describe the crop as centred and as cutting both sides.

@@ -3,7 +3,9 @@
  * wraps it in a SurfaceTexture and Surface, and posts the Surface to the main thread, where it is
  * handed to the player; setPlayer covers the other order, so either may come first. Each new frame
  * raises a flag that onDrawFrame consumes by latching the frame and its transform before drawing a
- * scaled full-screen strip. Subclasses supply only the two shader sources.
+ * scaled full-screen strip. Where the video is cropped, its texture coordinates are shifted so that
+ * the point given to setCropFocus stays in view; until one is given the crop is centred. Subclasses
+ * supply only the two shader sources.
  */
 package renderer
 
@@ -12,6 +14,7 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.opengl.Matrix
 import android.os.Handler
 import android.os.Looper
 import android.view.Surface
@@ -42,6 +45,20 @@
     private var screenHeight = 0
     private val textureTransform = FloatArray(16)
 
+    // textureTransform with the crop's shift applied. Kept apart because one latched frame may be
+    // drawn several times, and shifting in place would add up.
+    private val croppedTransform = FloatArray(16)
+
+    /**
+     * The point of the video to keep in view, as fractions from its top left corner. Written by
+     * setCropFocus, which may run off the GL thread, and read in onDrawFrame.
+     */
+    @Volatile
+    private var focusX = 0.5f
+
+    @Volatile
+    private var focusY = 0.5f
+
     /**
      * Written by the frame listener, which may run off the GL thread, and read in onDrawFrame.
      */
@@ -71,6 +88,36 @@
     fun setScreenSize(width: Int, height: Int) {
         screenWidth = width
         screenHeight = height
+    }
+
+    /**
+     * Chooses which part of the video survives the crop. [x] runs from 0 at the left edge of the
+     * picture to 1 at the right, [y] from 0 at the top to 1 at the bottom. The default, 0.5 for
+     * both, is a centre crop.
+     *
+     * The point is brought as near to the middle of the screen as it can be without uncovering an
+     * edge of the video. Only the cropped side has room to move; the other value is kept, and
+     * counts once the video or the screen changes shape.
+     *
+     * May be called at any time and from any thread; it shows with the next frame drawn.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        // Rejected rather than clamped: a value past 1 is most likely a pixel position, and NaN
+        // would slip through coerceIn into the texture transform.
+        require(x in 0f..1f && y in 0f..1f) { "Crop focus must lie within 0..1, was $x, $y" }
+        focusX = x
+        focusY = y
+    }
+
+    /**
+     * How far the visible window moves along one side of the video, as a fraction of that side,
+     * to centre on [focus] when the strip is stretched by [scale], which is never below 1.
+     */
+    private fun cropShift(focus: Float, scale: Float): Float {
+        // 1 / scale of the side is visible around its middle, so this much is hidden at each end.
+        // An uncropped side hides nothing and cannot move.
+        val hidden = (1f - 1f / scale) / 2f
+        return (focus - 0.5f).coerceIn(-hidden, hidden)
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -119,18 +166,24 @@
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
-        // Centre crop: the video's longer side, relative to the screen's shape, runs past the edges.
+        // Crop: the video's longer side, relative to the screen's shape, runs past the edges. The
+        // scales alone would centre it; the shift further down moves it to the focus point.
         var scaleX = 1f
         var scaleY = 1f
         if (videoWidth > 0 && videoHeight > 0 && screenWidth > 0 && screenHeight > 0) {
             val ratio = (videoWidth.toFloat() / videoHeight) / (screenWidth.toFloat() / screenHeight)
             // For a 1920x1080 video on a 1080x2340 screen, ratio = 1.778 / 0.4615 ≈ 3.85, so the
-            // strip is 3.85 times as wide and both sides are cut off; a ratio below 1 stretches y
-            // instead. Until all four sizes are set both scales stay 1.
+            // strip is 3.85 times as wide and about a quarter of it is seen; a ratio below 1
+            // stretches y instead. Until all four sizes are set both scales stay 1.
             if (ratio > 1f) scaleX = ratio else scaleY = 1f / ratio
         }
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY)
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexTransform"), 1, false, textureTransform, 0)
+        // v runs up the picture while focusY runs down it, hence the sign. translateM multiplies
+        // on the right, so the shift acts on the strip's own u and v, before the frame's transform.
+        val shiftU = cropShift(focusX, scaleX)
+        val shiftV = -cropShift(focusY, scaleY)
+        Matrix.translateM(croppedTransform, 0, textureTransform, 0, shiftU, shiftV, 0f)
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexTransform"), 1, false, croppedTransform, 0)
         val position = GLES20.glGetAttribLocation(program, "aPosition")
         val coord = GLES20.glGetAttribLocation(program, "aTexCoord")
         quad.position(0)
